The stage test for King Xalvonir's dialogue loops over condition procedures and never presses a button inside that loop. A button that ignored its condition at the wrong stage could still open a screen, move the chain on or hand out a Shadowveil pass. The class comment also says the DEMessenger gate is covered by that test, but it is not. Please have the buttons along the vacation, Xenobia and Quillian branches tried at every stage except their own, with nothing changing, and cover the refusals that depend on warningxalvonir and DEMessenger. Keep every existing check.

The dialogue chain hangs on one number, xalvonirchat, and the stage test walks it from 0 to 4. At each value it goes through the GATES map and tests the predicates listed there, each of which must pass only when its key equals the stage. That is a good check of the condition procedures, but it stops there. Inside the loop nothing is pressed, so the name eachButtonActsOnlyAtItsStage promises more than the loop delivers.

The gap matters because a condition and a button are two separate things. A procedure can answer correctly while the button on the screen is wired to another condition, or to none at all. Take stage 3 and the Xenobia button, which belongs to stage 0. Today the loop sets xalvonirchat to 3 and asks the predicates for their answers, and all of them can be right while a press at stage 3 still opens the Xenobia chat. Nothing in that loop would notice.

There is a second, smaller gap. The class comment says the stage test also covers the two gates that rely on other fields, DEMessenger and warningxalvonir. The end of that test does handle warningxalvonir: it sets it to 1, checks that bow-and-leave passes and tell-him does not, then resets on the second Xalvonir and checks the reverse. DEMessenger never appears there. I would rather make the comment true than trim it, since a refusal on that gate is worth having.

For the stage gates I want one helper that takes a button and the stage it belongs to. It remembers the screen that is open and the number of Shadowveil passes held, then goes through all the stages except that one, sets xalvonirchat, presses, and expects the same screen object, the same stage and the same pass count. Those three cover what these buttons do in the chain: open something, raise the stage or give a pass. Comparing the screen by identity rather than by type matters, because reopening the same kind of screen would also be an effect.

When it finishes, the helper leaves xalvonirchat at the button's own stage. That lets the calling test press the button next and see it act, on the very same screen that has just refused it. I think this second half is important. A refusal alone could pass for a poor reason, such as a screen that responds to nothing, and the accepted press straight afterwards rules that out. With the Xenobia button again, the new check presses at 1, 2, 3 and 4 and finds the king's screen still open each time, then the stage goes to 0 and the press opens XalvoxenochatScreen.

I considered adding button names to the GATES map, so that the existing loop could press as well. It does not fit. The buttons live on different screens, and most of those screens are reached only by pressing something on an earlier one, so the table would need a route to each screen as well as a name. I also considered weaving the refusals into the long walk through the branches, but that test reads as a story of a player going forward, and jumping the stage about in the middle would make it harder to follow.

So the refusals get a test of their own that takes the shortest route to each screen. It starts at the king with the vacation, Xenobia and Quillian buttons, all of stage 0. It goes through vacation to the pass at stage 1, then through Xenobia to her secret at stage 1 and the second pass at stage 2, and finally through Quillian to the two information buttons at stage 1 and "more" at stage 3. Between branches it talks to the king again and presses reset, so each branch begins at stage 0 whatever the previous one left behind.

The pass counts deserve exact values. After the vacation branch the player holds one pass, and after the Xenobia branch two. If the pass button gave something at stage 0, 3 or 4, the helper would fail right at that stage with the button and stage in the message, and a surplus that slipped through would still show in these totals. Messages matter here, because one helper serves nine buttons and a bare mismatch would not say which of them is at fault.

For the warning gate, the stage test already talks to the second Xalvonir while warningxalvonir is 1, so that is the natural moment to press tell-him and expect the screen to stay. The reset and the condition check that follow are untouched. I expect the button to be governed by TellhimcondProcedure, which is the procedure the test already checks as failing at that value.

For DEMessenger, I set it to 0, open the MESSENGERNOTPOSSIBLE menu and press consequences. The screen must be the same one and the value must still be 0. Then I set it to 1 on that same screen and press again, which must open ConsquencesguiScreen and leave the value at 2. I do not pin what the button does once the value is already 2, because I have only an inference about that, and a test should not settle it by accident.

One assumption needs checking when this runs: changing a variable while a screen is open has to be seen by the button at the moment of the press. The reset button relies on the same thing, since it changes the stage on an open king's screen, so I think this is probably safe. If some screen read its condition only once on opening, the accepted press after the refusals would probably reveal it.

Two loops now need the highest stage, so it gets a name and both use it; a sixth stage would then be a change in one place plus its entry in GATES. The class comment has to describe three tests instead of two, and I word it so that it speaks of the buttons along the branches rather than of every button, because GATES also lists conditions whose buttons this test does not press.

@@ -2,8 +2,9 @@
  * Tests King Xalvonir's dialogue chain, which is driven by the xalvonirchat stage. GATES lists,
  * for each stage from 0 to 4, the condition procedures that should pass only at that stage. One
  * test walks the chat branches, resetting the stage where a branch needs it, and checks screens,
- * items and stage values. The other checks every condition at every stage, then covers the two
- * gates that rely on other fields (DEMessenger, warningxalvonir).
+ * items and stage values. Another presses the buttons along those branches at every stage but
+ * their own and expects no effect. The last checks every condition at every stage, then covers the
+ * two gates that rely on other fields (DEMessenger, warningxalvonir).
  */
 package net.mcreator.veridore;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class XalvonirTest extends HostTestBase {
+	// highest xalvonirchat stage that has a gate below
+	private static final int LAST_STAGE = 4;
 	// xalvonirchat stage at which each chat button of Xalvonir's screens shows and acts
 	private static final Map<Integer, List<Predicate<Entity>>> GATES = Map.of(0, List.of(XalvoxenobiachatcondProcedure::execute, VacationxalvocondProcedure::execute, XalvoquillianchatcondProcedure::execute), 1,
 			List.of(XenobiasecretcondProcedure::execute, RecievepasscondProcedure::execute, IsawhimcondProcedure::execute, IhaveinfocondProcedure::execute, IsntwhouseekcondProcedure::execute), 2,
@@ -39,6 +42,27 @@
 	private Screen talkTo(EntityType<?> type) {
 		player.m_36157_(type.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
 		return screen();
+	}
+
+	/**
+	 * Presses the button on the open screen at every stage except ownStage and checks that the
+	 * screen, the stage and the passes held stay as they were. Leaves xalvonirchat at ownStage, so
+	 * the next press of the button should act.
+	 */
+	private void assertRefusedOutside(int ownStage, String button) {
+		Screen before = screen();
+		int passes = count(Veridore1ModItems.MULTIPASSSHADOWVEIL.get());
+		for (int stage = 0; stage <= LAST_STAGE; stage++) {
+			if (stage == ownStage)
+				continue;
+			String at = button + " at stage " + stage;
+			vars().xalvonirchat = stage;
+			press(button);
+			assertSame(before, screen(), at);
+			assertEquals(stage, vars().xalvonirchat, at);
+			assertEquals(passes, count(Veridore1ModItems.MULTIPASSSHADOWVEIL.get()), at);
+		}
+		vars().xalvonirchat = ownStage;
 	}
 
 	@Test
@@ -104,6 +128,43 @@
 		assertEquals(1, vars().xalvobytheriver);
 	}
 
+	@Test
+	void pressesAtTheWrongStageChangeNothing() {
+		talkTo(Veridore1ModEntities.KINGXALVONIR.get());
+		assertRefusedOutside(0, "button_vacation");
+		assertRefusedOutside(0, "button_xenobia");
+		assertRefusedOutside(0, "button_quillian");
+		// Each refused button is then pressed at its own stage, on the same screen, to show it works.
+		press("button_vacation");
+		assertInstanceOf(VacationchatguiScreen.class, screen());
+		assertRefusedOutside(1, "button_recieve_pass");
+		press("button_recieve_pass");
+		assertEquals(1, count(Veridore1ModItems.MULTIPASSSHADOWVEIL.get()));
+		talkTo(Veridore1ModEntities.KINGXALVONIR.get());
+		press("button_reset");
+		press("button_xenobia");
+		assertInstanceOf(XalvoxenochatScreen.class, screen());
+		assertRefusedOutside(1, "button_xenobias_secret");
+		press("button_xenobias_secret");
+		assertInstanceOf(Xalvoxenochat2Screen.class, screen());
+		assertRefusedOutside(2, "button_shadowveil_pass");
+		press("button_shadowveil_pass");
+		assertEquals(2, count(Veridore1ModItems.MULTIPASSSHADOWVEIL.get()));
+		talkTo(Veridore1ModEntities.KINGXALVONIR.get());
+		press("button_reset");
+		press("button_quillian");
+		assertInstanceOf(XalvoquillianguiScreen.class, screen());
+		assertRefusedOutside(1, "button_i_have_information");
+		press("button_i_have_information");
+		assertInstanceOf(SpititoutguiScreen.class, screen());
+		assertRefusedOutside(1, "button_quillian_isnt_who_you_seek");
+		press("button_quillian_isnt_who_you_seek");
+		assertInstanceOf(ExplainingxalvohelpScreen.class, screen());
+		assertRefusedOutside(3, "button_more");
+		press("button_more");
+		assertInstanceOf(XalvotoldutokillquillianguiScreen.class, screen());
+	}
+
 	private int count(Item item) {
 		return player.m_150109_().m_18947_(item);
 	}
@@ -112,7 +173,7 @@
 	void eachButtonActsOnlyAtItsStage() {
 		// There are five stages and thirteen conditions, giving 65 assertions; each must pass only
 		// when its key equals the stage.
-		for (int stage = 0; stage <= 4; stage++) {
+		for (int stage = 0; stage <= LAST_STAGE; stage++) {
 			vars().xalvonirchat = stage;
 			for (Map.Entry<Integer, List<Predicate<Entity>>> gate : GATES.entrySet())
 				for (Predicate<Entity> cond : gate.getValue())
@@ -127,10 +188,24 @@
 		assertEquals(2, vars().xalvonirchat);
 		vars().warningxalvonir = 1;
 		assertTrue(BowandleavecondProcedure.execute(player) && !TellhimcondProcedure.execute(player));
-		talkTo(Veridore1ModEntities.KINGXALVONIR_2.get());
+		Screen warned = talkTo(Veridore1ModEntities.KINGXALVONIR_2.get());
+		// With warningxalvonir at 1, tell-him is refused.
+		press("button_tell_him");
+		assertSame(warned, screen());
 		// Resetting on the second Xalvonir clears the warning, so tell-him passes again and
 		// bow-and-leave fails.
 		press("button_reset");
 		assertTrue(TellhimcondProcedure.execute(player) && !BowandleavecondProcedure.execute(player));
+		// Consequences needs DEMessenger 1, so at 0 the screen and the value stay as they were.
+		vars().DEMessenger = 0;
+		open(Veridore1ModMenus.MESSENGERNOTPOSSIBLE.get(), BlockPos.f_121853_);
+		Screen messenger = screen();
+		press("button_consequences");
+		assertSame(messenger, screen());
+		assertEquals(0, vars().DEMessenger);
+		vars().DEMessenger = 1;
+		press("button_consequences");
+		assertInstanceOf(ConsquencesguiScreen.class, screen());
+		assertEquals(2, vars().DEMessenger);
 	}
 }
